The pick-order list can only colour rows by order status. The adapter has a public selected-position field, but nothing ever draws it, so a screen that lets the user pick an order cannot show which row is currently chosen. We want an opt-in way to highlight the selected pick order in a configurable colour and to move that selection so the list redraws. Screens that do not use a selection must look exactly as they do now, with status colours unchanged. This matters because pickers need to see at a glance which order they are working on.

Right now getView fills the six TextViews of a row and then chooses the background from order.getStatus() alone. Status 2 gets R.color.lightgreen, status 1 gets R.color.listitem_yellow, and everything else gets R.color.white. The adapter also has a public int selectPostion, initialised to 0, that is never read in getView. So whatever a screen writes into it has no visible effect, and there is no way to mark the order the user has chosen.

The gap is in the adapter itself, so that is where I want to close it. A highlight is only worth anything if it lives where the row colour is decided. Both screens that use this adapter build it the same way, with R.layout.w_item_pickorder and their order list. Neither of them must change appearance unless it asks to. Since selectPostion already defaults to 0, simply comparing position against it would suddenly paint the first row of every list. That is why highlighting has to be a switch that is off by default.

The plan has three parts. First, a private boolean that says whether selection highlighting is on, defaulting to false. Second, a private int holding the selection colour, defaulting to Color.LTGRAY. Third, a few public methods. One turns highlighting on or off and calls notifyDataSetChanged so the list repaints. One changes the colour. One sets the selected position and repaints only when highlighting is on. I also add plain getters for the switch and the position. I keep the field name selectPostion exactly as it is, because other code may assign it directly. Assigning it directly still works. It just takes effect at the next redraw rather than right away.

For the colour I considered reusing one of the existing resource colours. But lightgreen, listitem_yellow and white already carry status meaning. Taking any of them would make a selected row look like a status. I also do not want to invent a new resource id that may not exist in the project. An ARGB int from android.graphics.Color avoids both problems and needs only one new import. Callers can pass any colour they like through the setter. Because the value is an ARGB colour and not a resource id, the selected branch uses setBackgroundColor, while the status branches keep setBackgroundResource.

Reused rows need care. The header comment promises that every path sets a background, so recycled rows never keep an old colour. The new branch sits at the front of the same if/else chain, so every path still sets a background. If a view that was highlighted at one position is reused for another row, it falls into a status branch. There setBackgroundResource replaces the colour drawable, so the grey does not leak. The other way round works too: setBackgroundColor overwrites the status drawable. I extend the header comment with a sentence on the selection colour, and I reword the status comment so it says the status colours apply only when the row is not the highlighted one.

Here is a concrete case. Take three orders with statuses 2, 1 and 0. Today the rows come out green, yellow and white, whatever selectPostion holds. With the new code and highlighting left off, they are still green, yellow and white. The new condition is highlightSelection && position == selectPostion, and it short-circuits on false. If a screen turns highlighting on and calls setSelectPosition(1), the rows become green, LTGRAY and white. The selection colour wins over the yellow status of the middle row.

Out-of-range positions need no special handling. If the selected position is -1, or larger than the last index, no position in getView ever equals it, so no row is highlighted. That is a natural way for a screen to clear the selection, and I mention it in the setter's comment. Calling setSelectPosition while highlighting is off only stores the value. When highlighting is later switched on, the stored position is honoured, because the switch itself calls notifyDataSetChanged.

I leave the rest of getView alone: the text filling, the qty format ("7/12" style), the "MM-dd HH:mm" date pattern, and the holder lookup. None of it bears on the row colour. Mixing other fixes into this change would blur its purpose. The constructor and its signature also stay the same, so both existing construction calls compile and behave as before.

A test should pin down several things. With default settings, rows with statuses 2, 1 and 0 still get the three status resources, even though selectPostion is 0. With highlighting on and the selection at 1, row 1 gets the selection colour and rows 0 and 2 keep their status colours. A view that was highlighted and is then reused for an unselected row must end up with its status background, not the grey. A custom colour from setSelectedColor must be the one applied. Finally, a selection outside the list must leave every row in its status colour.

One small risk remains. Callers that already write selectPostion for some other reason will see no change unless they also enable highlighting. That is intended, and it keeps the change opt-in for both screens that build this adapter today.

@@ -2,12 +2,14 @@
  * Lists pick orders as rows showing order number, picked-over-total quantity, order date, house
  * name, business name and assigned person. getView inflates the constructor's layout for a new row
  * or reuses the given one, fills a ViewHolder with the row's TextViews, writes every text, and
- * then sets the background from the order's status. Every path sets a background, so reused rows
- * never keep a previous colour.
+ * then sets the background from the order's status. When selection highlighting is switched on,
+ * the row at selectPostion gets the selection colour instead of its status colour. Every path
+ * sets a background, so reused rows never keep a previous colour.
  */
 package com.evlevia.staff.warehouse.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,17 @@
 	private Context context;
 
 	/**
+	 * Whether the row at selectPostion is drawn in the selection colour. Off by default so the
+	 * status colours stay as they are for screens that do not track a selection.
+	 */
+	private boolean highlightSelection = false;
+
+	/**
+	 * Colour used for the selected row when highlighting is on, as an ARGB value.
+	 */
+	private int selectedColor = Color.LTGRAY;
+
+	/**
 	 * Layout id kept so getView can inflate rows.
 	 */
 	private int mResourceId;
@@ -33,6 +46,43 @@
                             List<PickOrder> objects) {
 		super(context, textViewResourceId, objects);
 		this.mResourceId = textViewResourceId;
+	}
+
+	/**
+	 * Switches highlighting of the selected row on or off and redraws the list.
+	 */
+	public void setHighlightSelection(boolean highlightSelection) {
+		this.highlightSelection = highlightSelection;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightSelection() {
+		return highlightSelection;
+	}
+
+	/**
+	 * Sets the colour of the selected row, as an ARGB value.
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		if (highlightSelection) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list when highlighting is on. A
+	 * position outside the list, such as -1, leaves no row highlighted.
+	 */
+	public void setSelectPosition(int position) {
+		this.selectPostion = position;
+		if (highlightSelection) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectPosition() {
+		return selectPostion;
 	}
 
 	@Override
@@ -89,8 +139,11 @@
 		viewHolder.field_businessname.setText(order.getBusinessName());
 		viewHolder.field_assignperson.setText(order.getAssignPerson());
 
-		// Status 2 is green, 1 is yellow, and any other code is white.
-		if (order.getStatus()==2){
+		// With highlighting on, the selected row uses the selection colour whatever its status.
+		// Otherwise status 2 is green, 1 is yellow, and any other code is white.
+		if (highlightSelection && position == selectPostion) {
+			convertView.setBackgroundColor(selectedColor);
+		} else if (order.getStatus()==2){
 			convertView.setBackgroundResource(R.color.lightgreen);
 		}else if (order.getStatus()==1) {
 			convertView.setBackgroundResource(R.color.listitem_yellow);
